Several offline region calls fail with messages that do not tell the JavaScript side what went wrong. A download or plan without a "region" object is only logged and then carries on with nothing, so it ends in an unrelated null error. A download whose region has no id, or a removal without an id, goes to the store anyway. Any exception that has no message rejects the promise with an empty reason. Missing arguments should reject with a clear message naming what is missing, and no rejection should ever be blank.

Today `spec(call)` reads the "region" object and, when it is absent, calls `RejectLog.report("region is required")` and returns null. The report reaches the log, but the promise is never rejected at that point. The callers carry on with the null. In `download`, the next line reads `call.getObject("region", null)` a second time and calls `s.getString("id", null)` on the null result, which throws a NullPointerException. In `doPlan`, the null spec goes straight into `regions().store.plan(...)`, which probably fails somewhere inside the store. In both cases the rejection the JS side receives describes a null dereference, not the missing argument the log already recorded.

The second weakness is in every catch block: `call.reject(e.getMessage(), null, null)`. Many exceptions carry no message. A bare NullPointerException or IllegalStateException, or probably whatever the store throws for an unexpected state, would reject the promise with a null reason. The caller then has nothing to show or branch on. This pattern appears in `download`, `list`, `search`, `doPlan`, `doRemove` and `doCheckUpdates`.

The third gap is missing ids. `download` passes `s.getString("id", null)` straight to `enqueue`, so a region object without an id is queued under a null id. `cancel` later looks up pending tasks and the queue by that id, so such a download could not be cancelled by id. `doRemove` calls `store.remove(call.getString("id", ""))`, so a call with no id asks the store to remove a region named "". At best that does nothing silently. At worst it fails with a store-level message that again does not name the missing argument.

My fix for the first weakness is to make `spec` throw rather than return null. It keeps the `RejectLog.report` line, so the log still gets the entry, and then it throws an IllegalArgumentException with the same text, "region is required". Both `spec` callers already sit inside `try { … } catch (Exception e)` blocks, so the exception turns into a rejection with that exact message and nothing further runs. An alternative would be a null check after each call site, but `spec` is the one place that knows what is missing. Throwing there covers `download` and `doPlan` at once, and any future caller too. The Javadoc on `spec` says it "returns null", so that comment has to change to say it reports and throws.

For the id checks I use the same pattern: report, then throw an IllegalArgumentException. In `download` this comes right after `id` is read. It rejects both null and empty, because an empty id would collide with the `""` default that `cancel` uses when it is given no id. The message is "region.id is required", which points at the nested field. In `doRemove` I read the id into a local first and reject null or empty with "id is required" before touching the store.

For blank messages I add one small private static helper next to `toJsonResult`. It takes the call and the exception, uses `e.getMessage()` when it is non-empty, and otherwise falls back to `e.getClass().getSimpleName()`. It then calls `call.reject(message, null, null)` exactly as the blocks do now. Every catch block routes through it. Any exception that already has a message keeps it, so existing rejection texts stay as they are. Only the empty ones change. I prefer that to adding a prefix such as "download failed:", because JS code may already match on today's messages.

I deliberately leave `origin(call)` alone. The comment in `download` says a rejected origin is passed through to `enqueue` as null on purpose, and `doPlan` and `doCheckUpdates` take the same path. Turning that into a rejection would change which calls succeed, not just how failures are described. `toJsonResult` also keeps resolving to an empty object on a JSONException, since its comment defines that as the contract.

Two examples. A `download` call with `{}` today logs "region is required", then throws a NullPointerException at `s.getString`, and the promise rejects with whatever that NPE carries, possibly null. After the change it logs the same line and rejects with "region is required". A `remove` call with `{}` today runs `store.remove("")` on the worker thread, and the outcome depends on the store. After the change it rejects with "id is required" without calling the store. A store exception thrown as `new IllegalStateException()` rejects today with a null reason and afterwards with "IllegalStateException".

Edge cases: `doPlan` still calls `c.throwIfCancelled()` before `spec`, so a cancelled plan with no region still rejects as cancelled, with whatever message that exception has, or its type name if it has none. `search` reads its arguments on the calling thread and only its catch changes. `cancel` and `status` have no catch blocks and are untouched. The `download` check must run before `enqueue`, or a bad region would already be queued.

Tests should cover these cases. `download` and `plan` without "region" reject with exactly "region is required". `download` with a region lacking "id" rejects with "region.id is required" and queues nothing. `remove` without "id" rejects with "id is required" and never reaches the store. A store method throwing a message-less exception yields its simple class name as the reason. A store exception that does carry a message still rejects with that message unchanged.

@@ -60,20 +60,33 @@
         }
     }
 
+    /**
+     * Rejects the call with the exception's message, or with the exception's type when it carries
+     * no message, so the JS side never receives an empty rejection reason.
+     */
+    private static void fail(PluginCall call, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        call.reject(message, null, null);
+    }
+
     private OfflineRegionManager regions() {
         return OfflineRegionManager.getInstance(getContext());
     }
 
     /**
-     * Reports and returns null when the call has no "region" object.
+     * Reports and throws when the call has no "region" object, so the caller rejects with
+     * "region is required" instead of continuing with nothing.
      */
     private MapSourceSpec spec(PluginCall call) throws JSONException {
         JsonObjectWrapper s = call.getObject("region", null);
-        if (s != null) {
-            return new MapSourceSpec(s);
-        }
-        RejectLog.report("region is required");
-        return null;
+        if (s == null) {
+            RejectLog.report("region is required");
+            throw new IllegalArgumentException("region is required");
+        }
+        return new MapSourceSpec(s);
     }
 
     /** Accepts only a bare https origin on one of our hosts. */
@@ -94,6 +107,10 @@
             MapSourceSpec spec = spec(call);
             JsonObjectWrapper s = call.getObject("region", null);
             String id = s.getString("id", null);
+            if (id == null || id.isEmpty()) {
+                RejectLog.report("region.id is required");
+                throw new IllegalArgumentException("region.id is required");
+            }
             String title = s.getString("title", "");
             // The origin may be null here when origin() rejected it; it is passed through to
             // enqueue unchanged.
@@ -105,7 +122,7 @@
             result.putBoolean("queued", "queued".equals(state));
             call.resolve(result);
         } catch (Exception e) {
-            call.reject(e.getMessage(), null, null);
+            fail(call, e);
         }
     }
 
@@ -149,7 +166,7 @@
             result.putValue("regions", regions().store.installedRegions());
             call.resolve(result);
         } catch (Exception e) {
-            call.reject(e.getMessage(), null, null);
+            fail(call, e);
         }
     }
 
@@ -178,7 +195,7 @@
                         lonBoxed == null ? Double.NaN : lonBoxed, limit));
                 call.resolve(result);
             } catch (Exception e) {
-                call.reject(e.getMessage(), null, null);
+                fail(call, e);
             }
         });
     }
@@ -231,16 +248,21 @@
             c.throwIfCancelled();
             call.resolve(JsonObjectWrapper.fromJson(regions().store.plan(spec(call), origin(call), c)));
         } catch (Exception e) {
-            call.reject(e.getMessage(), null, null);
+            fail(call, e);
         }
     }
 
     private void doRemove(PluginCall call) {
         try {
-            regions().store.remove(call.getString("id", ""));
+            String id = call.getString("id", "");
+            if (id == null || id.isEmpty()) {
+                RejectLog.report("id is required");
+                throw new IllegalArgumentException("id is required");
+            }
+            regions().store.remove(id);
             call.resolveEmpty();
         } catch (Exception e) {
-            call.reject(e.getMessage(), null, null);
+            fail(call, e);
         }
     }
 
@@ -249,7 +271,7 @@
             call.resolve(toJsonResult(regions().store.checkUpdates(origin(call),
                     Boolean.TRUE.equals(call.getBoolean("force", Boolean.FALSE)))));
         } catch (Exception e) {
-            call.reject(e.getMessage(), null, null);
+            fail(call, e);
         }
     }
 
